Once a marketplace partner has been chosen, calling setupProductPaymentOptions again for the same product wipes that choice from the payment options. The price goes back to the product's own price, and the billet, installment and price-from lines that were hidden for the partner come back. Meanwhile the product screen still considers that partner selected. Redrawing the same product should keep the chosen partner's price and hidden lines. Setting up a different product should still start from that product's own offer, so the screen never mixes one product's lines with another product's partner.

The presenter has two entry points. setupProductPaymentOptions stores the product and draws every line from it: the price, one installment line, price-from, discount, billet, one brand-installment line and the sku selector. onPartnerSelected replays that setup from the stored mProduct. It then shows partner.getSalesPrice() as the price, tells mProductView about the partner, hides the billet line for non-brand partners, and hides brand installments, installments and price-from for any partner that is not mProduct.getMainPartner().

The partner itself is never remembered. It only lives for the length of the onPartnerSelected call. So any later call to setupProductPaymentOptions draws the product alone and loses the overlay. Take a product P and a partner X that is neither a brand partner nor P's main partner. After setup(P) and onPartnerSelected(X), the view shows X's sales price, and the billet, installment, brand-installment and price-from lines are hidden. If setup(P) runs again, for example when the screen redraws from the product it already holds, the view shows P.getPrice(). Depending on P, the billet line and the installment lines come back too. mProductView was told about X and is never told otherwise, so the price shown no longer matches the partner the screen considers selected.

What I want is a remembered selection. A new field holds the last partner passed to onPartnerSelected. When setup runs, it draws the product lines as it does today and then lays the remembered partner's overlay on top.

The awkward part is that onPartnerSelected currently calls setupProductPaymentOptions itself. If setup starts applying the stored partner, the partner path would apply its overlay twice. It would also be harder to reason about the order of the showProductPrice calls. So I move the product-only drawing into a private method that draws from a product with no partner at all. Both public methods call it. The body of that method is the existing setup body unchanged, so which installment, billet and brand lines a product gets stays exactly as now.

The partner-specific hiding also has to run from both paths. I pull the two hide blocks into a second private method that takes the partner. That method only hides and never shows, so it depends on the product lines having just been drawn. Both callers guarantee that. The price overlay stays outside it, because in onPartnerSelected the call order today is showProductPrice, then mProductView.setSelectedPartner, then the hides. Keeping the price call and the notification inline there preserves that order exactly. In the setup path I show the partner's sales price and run the hides, but I do not call mProductView.setSelectedPartner again. The product view already holds that partner, and re-notifying it on every redraw could trigger work on that side that I have no reason to cause.

I considered simply letting setup call onPartnerSelected when a partner is stored. That would recurse back into the product drawing and notify the product view on every redraw, so it is worse than two small private helpers. I also considered making the product view the owner of the selection and reading it back. But the presenter only ever pushes to ProductView and never reads from it, so keeping the state here fits the existing direction of the calls.

The real edge case is a different product. A partner chosen for one product says nothing about another product's offer. Laying X's sales price over a new product Q would show a price that belongs to neither. So setup drops the remembered partner whenever the model it receives is not the same reference as mProduct. The check runs before mProduct is reassigned. With setup(P), onPartnerSelected(X) and then setup(Q), Q draws exactly as it does today: Q.getPrice(), Q's installment lines, and whatever billet line Q qualifies for. With setup(P) again instead, the view shows X's sales price, the billet line is hidden because X is not a brand partner, and the brand-installment, installment and price-from lines are hidden because X is not P.getMainPartner().

I use a reference comparison on purpose. Product offers no identity that this presenter already relies on, and an equality check I cannot vouch for could keep a stale partner on a refreshed product whose partners changed. The cost is that a reloaded copy of the same product starts without the overlay. That is no worse than today's behaviour, where every setup loses it.

On the very first setup, mProduct is null and the model is not, so the selection is cleared, which is a no-op. If onPartnerSelected runs before any setup, the call still fails on the null product inside the product drawing, just as today's replay does. The field is set before that failure, but the next setup with a real product clears it through the reference check, so nothing stale survives. I do not add a guard here, because that is not what this task is about.

The comments need adjusting. The class header says that on a partner choice the whole setup runs again. It also does not mention that setup now keeps the selection for the same product. The comment in onPartnerSelected about following "the setup call" should refer to the product lines instead. The comment about the billet line "that setup may have shown" now sits in the helper and should say the product lines. The stored-product comment in setup changes from "replay this same setup" to redrawing the same product.

A test should use mocked views and a Product with one partner that is not a brand partner and not the main partner. It should check four things. First, setup followed by onPartnerSelected calls showProductPrice with the sales price after the product price, notifies the product view once, and hides billet, brand installments, installments and price-from. Second, a second setup with the same product calls showProductPrice with the partner's sales price last, repeats those hides, and does not call setSelectedPartner again. Third, a setup with a different product object calls no hide method that the product itself does not require and ends with that product's own price. Fourth, selecting the main partner still hides nothing but possibly the billet line.

@@ -2,9 +2,10 @@
  * Fills a PaymentOptionsView from a Product by choosing which price, installment, billet,
  * brand-installment and sku-selector lines to show, and reports partner choices to the
  * ProductView. setupProductPaymentOptions stores the product, and onPartnerSelected reuses it.
- * That means setup must run first, or the replay receives null and throws. On a partner choice the
- * whole setup runs again, then the partner's price is laid over it and lines that do not apply to
- * that partner are hidden.
+ * That means setup must run first, or the replay receives null and throws. On a partner choice all
+ * product lines are drawn again, then the partner's price is laid over them and lines that do not
+ * apply to that partner are hidden. The chosen partner is remembered, so a later setup with the
+ * same product draws that partner again, while a different product starts from its own offer.
  */
 package com.b2w.droidwork.presenter.product.paymentoptions;
 
@@ -20,6 +21,11 @@
      * Product from the last setup call; it stays null until setupProductPaymentOptions has run.
      */
     private Product mProduct;
+    /**
+     * Partner from the last onPartnerSelected call. It is dropped when setup receives a different
+     * product, and is null until a partner is chosen.
+     */
+    private Partner mSelectedPartner;
 
     public PaymentOptionsPresenterImpl(ProductView productView, PaymentOptionsView paymentOptionsView) {
         mProductView = productView;
@@ -28,8 +34,27 @@
 
     @Override
     public void setupProductPaymentOptions(Product model) {
-        // Stored before any view call, so onPartnerSelected can replay this same setup later.
+        // A different product starts from its own offer, so a partner chosen for the previous
+        // product is dropped. The same product keeps the partner the user chose.
+        if ( model != mProduct ) {
+            mSelectedPartner = null;
+        }
+        // Stored before any view call, so onPartnerSelected can redraw this same product later.
         mProduct = model;
+        showProductPaymentOptions(model);
+
+        // The partner overlay follows the product lines, as in onPartnerSelected, so that the
+        // partner's sales price is not overwritten by the product price.
+        if ( mSelectedPartner != null ) {
+            mPaymentOptionsView.showProductPrice(mSelectedPartner.getSalesPrice());
+            hidePartnerRestrictedLines(mSelectedPartner);
+        }
+    }
+
+    /**
+     * Draws every payment line from the product alone, without any partner overlay.
+     */
+    private void showProductPaymentOptions(Product model) {
         mPaymentOptionsView.showProductPrice(model.getPrice());
 
         // At most one of three installment lines is shown: a discounted price with installments
@@ -90,15 +115,24 @@
 
     @Override
     public void onPartnerSelected(Partner partner) {
+        // Remembered first, so that a later setup with the same product shows this partner again.
+        mSelectedPartner = partner;
         // Redraws every line from the stored product so that the partner-specific changes below
         // start from the product's own state and not from what the previous partner left behind.
-        setupProductPaymentOptions( mProduct );
-        // This must follow the setup call, because setup also calls showProductPrice and would
+        showProductPaymentOptions( mProduct );
+        // This must follow the product lines, because they also call showProductPrice and would
         // otherwise overwrite the partner's sales price.
         mPaymentOptionsView.showProductPrice( partner.getSalesPrice() );
         mProductView.setSelectedPartner( partner );
+        hidePartnerRestrictedLines( partner );
+    }
 
-        // Only brand partners keep the billet discount line that setup may have shown.
+    /**
+     * Hides the lines that do not apply to the given partner. The product lines must have been
+     * drawn just before, since this only hides and never shows.
+     */
+    private void hidePartnerRestrictedLines(Partner partner) {
+        // Only brand partners keep the billet discount line that the product lines may have shown.
         if ( !partner.isBrandPartner() ) {
             mPaymentOptionsView.hideBilletDiscount();
         }
